The drag tests for the ruler and goniometer each check only one side of a rule. The ruler clamp is tried at two corners, though the lower-right and upper-left need it just as much. No test shows that an overshoot past one edge leaves the other axis free. The one-point test never checks that the point still moves after a rejected grab. On the goniometer, only line 1 is pinned below the baseline, and only the left-hand line is grabbed. We want every corner, both lines and both sides covered, so that a one-sided regression cannot pass unnoticed.

Today the ruler's clamping is pinned by one test. It drags point 1 from the middle of the 470 × 320 view past the lower-left corner, where it lands at (1, 319). It then drags it past the upper-right corner to (469, 1). Both drags overshoot on both axes at once, so a clamp that only works when x and y are both out of range would still pass. So would a clamp with a wrong bound on the bottom or right edge that these two corners happen not to reach. The upper-left and lower-right corners are never visited at all.

I want a separate test that visits the two missing corners and then overshoots one edge only. From (469, 319), a drag to (300, −40) should keep x = 300 and clamp y to 1. Since ruler() fixes 10 px per millimetre, the drawn label should read "30.0 mm". The existing checks pair (235, 160) with "23.5 mm" and (1, 319) with "0.1 mm", so the label probably shows the horizontal distance from point 0. I keep to that reading and assert only the x-derived text, "46.9 mm" at (469, 319) and "30.0 mm" at (300, 1). A last drag from (300, 1) to (335, 60) stays inside the view, and the point must be stored exactly there.

Examples show what the clamp has to produce. A drag from (235, 160) to (−30, −30) must give (1, 1), keeping the same one-pixel margin the existing test shows at (1, 319). A drag from (1, 1) to (900, 700) must give (469, 319). Each drag starts where the previous one left the point, as the existing test does when it starts its second drag at (1, 319), so every gesture grabs point 1 where it really is.

The one-point test shows that a drag starting on point 0 at (0, 320) leaves point 1 at (235, 160). It does not show that the rejected gesture leaves the view usable. If the view kept some "grabbed nothing" state after the ACTION_UP, the next real drag might also be ignored. I add a follow-up drag from (235, 160) to (100, 100) within the same test. It must store (100, 100) and draw "10.0 mm". This only adds checks, and the existing assertions stay as they are.

On the goniometer, the present test grabs line 1 at 60 degrees, sweeps it below the baseline to both sides, and stores 179.9999 for the right end. Line 0 is never driven below the baseline, so a pinning rule written only for line 1 would go unnoticed. For a clean setup I copy what the last test does. It saves the angles through Util.saveDegreesToPrefs on the ruler, then taps menuButton and goniomButton, and rebuilds the origin from loadDpiFromMetrics the same way.

I save 30 and 150 degrees. The lines then sit at (originX − 86.6, originY − 50) and (originX + 86.6, originY − 50), 100 px out along each line. This matches the 60-degree grab at (−50, −86.6) in the existing test, where angles run from 0 on the left to 180 on the right. Line 0 is dragged to (originX − 100, originY + 20) and must settle at 0 while line 1 stays at 150. Then line 1 is dragged to (originX + 100, originY + 20) and must settle at the right end, stored as 179.9999.

I chose this pairing on purpose. Each line is pushed to its own end, so the lines never cross. I don't know how the view treats crossing lines, and I don't want the test to depend on that. I compare stored angles with the 0.2 tolerance the last test already uses, so the exact value stored for the left end does not matter. The existing test still pins 179.9999 exactly for line 1. I leave the degrees TextView out of the new goniometer tests. With both lines moving, it is not clear from these tests whether it shows one line's angle or the angle between them.

The grab test covers only the left side. With lines at 0 and 180, it touches 200 px left of the origin, 3.5 px up. That is atan(3.5 / 200) ≈ 1.0 degree above line 0. It then drags up to 115.5 px, which is atan(115.5 / 200) ≈ 30.0 degrees. The stored result is 29, so the line probably keeps its 1-degree offset from the finger rather than jumping to it. The mirrored test touches at (originX + 200, originY − 3.5). Measured from the left, that is 179 degrees, 1 degree above line 1. The drag to (originX + 200, originY − 115.5) reaches 150 degrees. Keeping the same offset, line 1 should end at 151 and line 0 should stay at 0.

I thought about pulling the repeated origin formula into a private helper, since it now appears four times. That would mean rewriting the two existing goniometer tests for no gain in coverage. Keeping the formula inline matches how the file already reads, and each test stays self-contained. I also add a sentence to the header comment saying that each rule is now checked on both sides. The present comment describes only the setup and where outcomes are read from.

All calls in the new tests are used exactly as the file already uses them: drag with absolute start and end positions, tap with an activity and an id, ruler().get(), drawnText, and the Util preference and metrics helpers. No import changes are needed, because MotionEvent, View, assertArrayEquals and assertTrue are already imported. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the edge cases of dragging the ruler's points and the goniometer's lines, using
  * MainActivityTest's helpers. ruler() fixes 10 px per millimetre, so pixel positions map to round
  * millimetres, and the goniometer tests rebuild the origin from the display metrics. Outcomes are
- * read back from preferences, where the views save a point or an angle when a drag ends.
+ * read back from preferences, where the views save a point or an angle when a drag ends. Each rule
+ * is checked on both sides: every corner of the ruler's view, and both lines and both ends of the
+ * goniometer's baseline.
  */
 package com.soldario.rulergoniometer;
 
@@ -45,6 +47,26 @@
 	}
 
 	@Test
+	public void aDraggedPointIsClampedOnEachAxisSeparately() {
+		MainActivity activity = ruler().get();
+		View points = activity.findViewById(R.id.pointsLayout);
+		// Past the upper-left corner the point settles at (1, 1), and past the lower-right corner at
+		// (469, 319), so all four corners keep the same one-pixel margin.
+		drag(points, 235, 160, -30, -30);
+		assertArrayEquals(new float[] { 1, 1 }, Util.load1PointFromPrefs(activity), 0);
+		drag(points, 1, 1, 900, 700);
+		assertArrayEquals(new float[] { 469, 319 }, Util.load1PointFromPrefs(activity), 0);
+		assertTrue(drawnText(points).contains("46.9 mm"));
+		// Past the top edge only, y clamps while x follows the finger to 300, 30.0 mm from point 0.
+		drag(points, 469, 319, 300, -40);
+		assertArrayEquals(new float[] { 300, 1 }, Util.load1PointFromPrefs(activity), 0);
+		assertTrue(drawnText(points).contains("30.0 mm"));
+		// Inside the view nothing is clamped.
+		drag(points, 300, 1, 335, 60);
+		assertArrayEquals(new float[] { 335, 60 }, Util.load1PointFromPrefs(activity), 0);
+	}
+
+	@Test
 	public void inOnePointModeThePinnedCornerCannotBeGrabbed() {
 		MainActivity activity = ruler().get();
 		View points = activity.findViewById(R.id.pointsLayout);
@@ -53,6 +75,10 @@
 		drag(points, 0, 320, 100, 100);
 		assertArrayEquals(new float[] { 235, 160 }, Util.load1PointFromPrefs(activity), 0);
 		assertTrue(drawnText(points).contains("23.5 mm"));
+		// The ignored gesture leaves nothing behind: the next drag from point 1 moves it as usual.
+		drag(points, 235, 160, 100, 100);
+		assertArrayEquals(new float[] { 100, 100 }, Util.load1PointFromPrefs(activity), 0);
+		assertTrue(drawnText(points).contains("10.0 mm"));
 	}
 
 	@Test
@@ -76,6 +102,23 @@
 	}
 
 	@Test
+	public void eachLineDraggedBelowTheBaselineIsPinnedToItsOwnEnd() {
+		MainActivity activity = ruler().get();
+		Util.saveDegreesToPrefs(activity, 30, 150);
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.goniomButton);
+		View lines = activity.findViewById(R.id.goniomPointsLayout);
+		float[] dpi = Util.loadDpiFromMetrics(activity);
+		float originX = lines.getWidth() / 2, originY = lines.getHeight() - (dpi[0] + dpi[1]) / 2 / 25.4f * 2;
+		// line 0 at 30 degrees, dropped below the baseline on the left, settles at 0
+		drag(lines, originX - 86.6f, originY - 50, originX - 100, originY + 20);
+		assertArrayEquals(new float[] { 0, 150 }, Util.loadDegreesFromPrefs(activity), 0.2f);
+		// line 1 at 150 degrees, dropped below the baseline on the right, settles at 179.9999
+		drag(lines, originX + 86.6f, originY - 50, originX + 100, originY + 20);
+		assertArrayEquals(new float[] { 0, 179.9999f }, Util.loadDegreesFromPrefs(activity), 0.2f);
+	}
+
+	@Test
 	public void aTouchGrabsTheLineOnItsOwnSideOfTheOrigin() {
 		MainActivity activity = ruler().get();
 		Util.saveDegreesToPrefs(activity, 0, 180);
@@ -88,4 +131,18 @@
 		drag(lines, originX - 200, originY - 3.5f, originX - 200, originY - 115.5f);
 		assertArrayEquals(new float[] { 29, 180 }, Util.loadDegreesFromPrefs(activity), 0.2f);
 	}
+
+	@Test
+	public void aTouchOnTheRightGrabsTheLineOnThatSide() {
+		MainActivity activity = ruler().get();
+		Util.saveDegreesToPrefs(activity, 0, 180);
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.goniomButton);
+		View lines = activity.findViewById(R.id.goniomPointsLayout);
+		float[] dpi = Util.loadDpiFromMetrics(activity);
+		float originX = lines.getWidth() / 2, originY = lines.getHeight() - (dpi[0] + dpi[1]) / 2 / 25.4f * 2;
+		// 1 degree above line 1, on the right; the line keeps that offset from the finger
+		drag(lines, originX + 200, originY - 3.5f, originX + 200, originY - 115.5f);
+		assertArrayEquals(new float[] { 0, 151 }, Util.loadDegreesFromPrefs(activity), 0.2f);
+	}
 }
